The list of followed users comes out wrong when the paging library asks for a different number of users on the first load than on later loads. The next page number is reused with the new size, so a larger first load makes users appear twice, and a smaller one leaves users out.

Appending should continue right after the last user already loaded, whatever the two sizes are. If the page fetched for that holds only users already loaded, the same append should carry on to the following page. When both sizes are equal, requests and results must stay as they are, and retry must repeat exactly the load that failed.

A page number only describes a position in the list together with a page size. loadInitial asks for page 1 with its own params.requestedLoadSize, and loadAfter asks for params.key with the requestedLoadSize of its own params. Nothing relates those two sizes to each other, although the key that loadAfter receives comes from the page before it and therefore counts pages of that page's size.

The paging library makes this easy to hit, because its default first load is three times the page size. Whether the configuration in this program overrides that default still has to be checked. The data source should not depend on it either way, since the library is free to pass a different size to each of the two methods.

Take a first load of 60 users followed by appends of 20, and assume the server cuts the list into fixed windows, as page and size parameters probably mean here. The first page holds users 1 to 60 and the next key is 2. Today loadAfter requests page 2 with size 20, which is users 21 to 40, and then page 3, which is users 41 to 60. Forty users show up twice before page 4 brings anything new.

The opposite case is worse, because it is silent. With a first load of 20 and appends of 60, page 2 of size 60 is users 61 to 120. Users 21 to 60 are never requested, and nothing in networkState hints at it.

One simple remedy is to use the first size for every later page, so that the server's keys stay valid. I don't want that, because it ignores the size the library asks for and would turn every append of 20 into one of 60. Another is to ignore the server's keys altogether and compute every page from a running count. That discards information that is correct from the second append onwards, since those keys come from pages that already use the append size.

So only one boundary needs work, namely the step from the first page to the first append. I keep the requested size and the number of users received from the first page in firstPage. When the first append arrives with a different size, the page is userCount / loadSize + 1, and the number of leading users to drop is userCount % loadSize. For 60 and 20 that gives page 4 with nothing to drop, so the append starts at user 61.

The remainder matters when the sizes do not divide evenly. With 50 users loaded and appends of 20, the position is page 3 with a skip of 10. Page 3 holds users 41 to 60, and dropping the first ten leaves users 51 to 60. With 20 loaded and appends of 60, it is page 1 with a skip of 20, which yields users 21 to 60, and the server's next key 2 then correctly means users 61 to 120.

That last case also shows why I can't recognise the first append by comparing keys. Key 2 may come from the first page and then again from the first append, with a different meaning each time. Instead, takeAppendPosition reads firstPage and clears it, so the translation is applied once and every later key is used as it stands.

I count the users received rather than the users requested. If the server returns fewer than asked, for instance because it caps the size, the requested number would place the append too far ahead and leave a gap. If a page is short because some entries were filtered out, the received count can still repeat a few users. I accept that, because a repeated user is a smaller fault than a missing one. When the two sizes are equal, the key is used untouched with a skip of 0, so a short page changes nothing there.

Dropping users creates one new situation: the page may contain nothing beyond what is already loaded, while the server still reports a next key. Passing an empty list to callback.onResult would probably make the library treat the list as finished. In that case requestPage goes on with nextKey and a skip of 0 under the same callback. This can happen only once per append, because it requires a skip above 0. An empty page that was not trimmed is still passed on as it is today.

Retry has to change along with this. Both failure branches currently store a closure that calls loadAfter with the same params. After firstPage has been cleared, that call would fall back to the raw key and reintroduce the fault. The closures therefore call requestPage with the position already worked out. A failure on page 4 repeats page 4, and a failure on a follow-up page repeats that page. This still fits the rule that retry is null after any success, because the success branch clears it before doing anything else.

The state posted to networkState keeps its meaning. Each request posts LOADING first, so an append that needs a follow-up page posts LOADING twice before LOADED, and the error texts are unchanged. firstPage is written in loadInitial and read in loadAfter, possibly on different threads, so I mark it as volatile. It is set before the first page is handed over, because that handover is what can lead to the first append.

Nothing changes for the surrounding program in terms of signatures. The factory constructs the source with the same four arguments, and the repository still observes initialLoad, which only the first load posts to.

Tests should use a fake API that serves numbered users by page and size and records the requests. Sizes 60 and 20, 50 and 20, and 20 and 60 should each yield every user once and in order, with first append pages 4, 3 and 1. Sizes 20 and 20 should still request page 2. One more test should fail the first append and check that retryAllFailed repeats the same page, and another should return a page that trims to nothing and check that the callback receives the users of the page after it.

@@ -3,7 +3,9 @@
  * calling thread, loadAfter queues each later page by the key the server returned, and loadBefore
  * adds nothing. Both loads report progress in networkState, and the first load also reports in
  * initialLoad. A failed load leaves a retry closure that retryAllFailed runs again on the network
- * executor.
+ * executor. A page number only marks a position together with a page size, so the server's key is
+ * not used for the first append when that append has another size than the first load. The append
+ * is then placed by the number of users already loaded.
  */
 package com.torlera.snb.sabri.Following.Paging
 
@@ -32,7 +34,8 @@
     val executor: AppExecutors
 ): PageKeyedDataSource<Int, UserProfileEntity>() {
     /**
-     * The last failed load, bound to its own params and callback so it repeats exactly. It is null
+     * The last failed load, bound to its own arguments and callback so it repeats exactly. An
+     * append is bound to the position already worked out for it, not to its key. It is null
      * after any success.
      */
     private var retry: (() -> Any)? = null
@@ -44,6 +47,23 @@
      * Only loadInitial posts here, so this follows the first page alone.
      */
     val initialLoad = MutableLiveData<NetworkState>()
+    /**
+     * The first page, kept from its success until the first append takes it. It is null from then
+     * on, because later keys already count pages of the append size.
+     */
+    @Volatile
+    private var firstPage: FirstPage? = null
+
+    /**
+     * The size the first page was requested with, and the number of users it brought.
+     */
+    private class FirstPage(val requestedSize: Int, val userCount: Int)
+
+    /**
+     * Where an append starts: the page to request, and how many of its leading users are already
+     * in the list.
+     */
+    private class PagePosition(val page: Int, val skip: Int)
 
     /**
      * Clears retry before running it, so a second call does not run the same load twice. If the
@@ -63,7 +83,8 @@
     override fun loadInitial(
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, UserProfileEntity>) {
-        // Always asks for page 1, at the size the paging library requested.
+        // Always asks for page 1, at the size the paging library requested. Appends may ask for
+        // another size, so this one is kept in firstPage once the page has arrived.
         // params.requestedInitialKey is not read.
         val loadCall = api.getFollowingList(parentId, userId, 1, params.requestedLoadSize)
         networkState.postValue(NetworkState.LOADING)
@@ -75,6 +96,8 @@
             if (!response.isSuccessful) throw IOException("error code: ${response.code()}")
             // A missing body gives an empty first page.
             val list = response.body()?.paginatedList ?: emptyList()
+            // Set before onResult, since onResult can lead to the first loadAfter.
+            firstPage = FirstPage(params.requestedLoadSize, list.size)
             retry = null
             networkState.postValue(NetworkState.LOADED)
             initialLoad.postValue(NetworkState.LOADED)
@@ -100,13 +123,37 @@
     override fun loadAfter(
         params: LoadParams<Int>,
         callback: LoadCallback<Int, UserProfileEntity>) {
+        // params.key is the next key returned with the page before, so it counts pages of the
+        // size that page was requested with.
+        val position = takeAppendPosition(params.key, params.requestedLoadSize)
+        requestPage(position, params.requestedLoadSize, callback)
+    }
+
+    /**
+     * Turns a key into a position for pages of loadSize. Only the first append after a first page
+     * of another size needs this. For example, 50 loaded users and a loadSize of 20 give page 3
+     * with 10 users to skip. It clears firstPage, so every later key is used as it is.
+     */
+    private fun takeAppendPosition(key: Int, loadSize: Int): PagePosition {
+        val first = firstPage
+        firstPage = null
+        if (first == null || first.requestedSize == loadSize) return PagePosition(key, 0)
+        return PagePosition(first.userCount / loadSize + 1, first.userCount % loadSize)
+    }
+
+    /**
+     * Queues one page for an append and hands its users to callback, without those to skip.
+     */
+    private fun requestPage(
+        position: PagePosition,
+        loadSize: Int,
+        callback: LoadCallback<Int, UserProfileEntity>) {
         networkState.postValue(NetworkState.LOADING)
-        // params.key is the next key returned with the page before.
-        api.getFollowingList(parentId, userId, params.key, params.requestedLoadSize).enqueue(
+        api.getFollowingList(parentId, userId, position.page, loadSize).enqueue(
             object : Callback<PaginatedList<UserProfileEntity>> {
                 override fun onFailure(call: Call<PaginatedList<UserProfileEntity>>, t: Throwable) {
                     retry = {
-                        loadAfter(params, callback)
+                        requestPage(position, loadSize, callback)
                     }
                     networkState.postValue(NetworkState.error(t.message ?: "unknown err"))
                 }
@@ -117,14 +164,23 @@
                 ) {
                     if (response.isSuccessful) {
                         retry = null
+                        val page = response.body()?.paginatedList ?: emptyList()
+                        val users = page.drop(position.skip)
+                        val nextKey = response.body()?.next?.toIntOrNull()
+                        if (users.isEmpty() && position.skip > 0 && nextKey != null) {
+                            // The page held only users already loaded, so the same append goes
+                            // on with the page after it.
+                            requestPage(PagePosition(nextKey, 0), loadSize, callback)
+                            return
+                        }
                         // Appends the page and passes only its next key, so a body with next "4"
                         // leads to page 4. A failed response never calls back, so the list waits
                         // until retryAllFailed succeeds.
-                        callback.onResult(response.body()?.paginatedList ?: emptyList(), response.body()?.next?.toIntOrNull())
+                        callback.onResult(users, nextKey)
                         networkState.postValue(NetworkState.LOADED)
                     } else {
                         retry = {
-                            loadAfter(params, callback)
+                            requestPage(position, loadSize, callback)
                         }
                         networkState.postValue(NetworkState.error("error code: ${response.code()}"))
                     }
